The branch picker can get out of step with the chosen company. A branch lookup uses whichever company is current when it happens to run. It also writes its results into the lists that the branch spinner currently on screen still reads. So a lookup that finishes late can show another company's branches, or pair a branch ID with the wrong company. Picking an entry can even index past the end of a shorter list and crash. The branch list and the branch ID sent on search must always belong to the company that is currently selected.

Today `BranchAsyncTask` reads the static `CompanyID` inside `doInBackground`, when it builds the `idName` property. The task is created and executed right after the company listener assigns `CompanyID`. Tasks started with `execute` run one after another on current platform versions. So a queued task may only reach `doInBackground` after the user has picked yet another company. The lookup then asks for whatever company is current at that moment, not the one it was started for.

The bigger problem is where the results go. The background loop writes straight into the activity's `branchitems` and `branchItemArr`. `onPostExecute` builds an adapter over `branchitems`. Its listener does `BranchID=branchItemArr[position]`, and it reads that field at selection time, not the array the adapter was built from. Once a second lookup starts, its `doInBackground` replaces `branchItemArr` while the first lookup's spinner is still on screen. The names shown and the IDs indexed no longer line up.

A concrete case shows this. The user picks C1, whose branches are ALL, b1 and b2, and then C2, whose branches are ALL and x1, before C1's lookup completes. C1's task finishes first and shows [ALL, b1, b2], although `CompanyID` is already C2. C2's task then runs and sets `branchItemArr` to [ALL, x1]. If the user selects b2 (position 2) in that window, `branchItemArr[2]` throws ArrayIndexOutOfBoundsException inside `onItemSelected`. Selecting b1 instead sets `BranchID` to x1, a branch the user never saw. The loading dialog is a plain ProgressDialog and is probably cancelable with Back, so this window can be reached. Even without any touch, `BranchID` still holds C1's branch until C2's `onPostExecute` resets it. A search in between sends C2 with a branch from C1.

I want each lookup to own its company and its results. The task captures the company when it is constructed. I do this with a final field initialised from `CompanyID`. Both call sites create the task immediately after `CompanyID` holds the right value: the company listener assigns it on the line before, and the non-internal path keeps the intent value. The task name and `execute("")` calls stay as they are, and the `idName` property uses the captured value.

The parsed names and IDs go into task-local fields, `resultNames` and `resultIds`, instead of the activity's fields. They start empty, are replaced only after a complete parse, and are set back to empty in both catch blocks. That keeps the existing rule that a failed lookup yields an empty spinner rather than an earlier company's branches.

Another approach the code suggests is to pass the company through `execute` and use `params[0]`. I prefer the field initialiser for two reasons. First, the string parameter is already used as a dummy "" at both call sites. Second, capturing at construction is exactly the moment the company becomes current. That way neither the call sites nor the task's signature change.

`onPostExecute` then checks whether the captured company still equals `CompanyID`. I compare with a null-aware check, because the intent might carry no company ID and `CompanyID` would then be null. If the company no longer matches, the task only dismisses its own dialog, clears its own reference and returns. It leaves the spinner, the activity fields and `BranchID` alone for the newer lookup. If it matches, it publishes its lists to `branchitems` and `branchItemArr`, so their documented meaning holds.

The new listener indexes a final local copy of the very array the adapter was built with, `shownIds`. Positions in the visible list and the ID array then always correspond, whatever later lookups do. Position 0 still gives "ALL" and position i+1 the i-th returned branch.

I also reset `BranchID` to "" in `onPreExecute`, which runs on the UI thread at `execute` time. From the moment a new company is chosen, the search button cannot send the previous company's branch. It sends "" exactly as it does today before a branch is reported. The existing reset before `setAdapter` in `onPostExecute` stays. It is harmless, and it still covers the empty-list case where no selection is reported.

Dialogs need some care. Each task creates its own dialog and also hands it to the activity's `progressDialog` for `onDestroy`. A discarded stale task dismisses its own dialog only. The activity field keeps pointing at the newest task's dialog, so `onDestroy` still closes the one that matters.

A repeated company is a harmless edge case. Take A, then B, then A again. The first A lookup matches the current company when it finishes and shows A's branches. The second A lookup later shows them again, so every displayed list is correct for the current company. The company spinner and `CompanyAsyncTask` are untouched: their arrays are filled once and are never replaced while shown. The comments that describe the old behaviour need mending. These are the field comment on `branchitems`, the class comment, the "fields are set" comment in the parse block, and the remark that the lists reach `onPostExecute` through the activity's fields.

A test should cover one case in particular. Start a branch lookup for C1, switch `CompanyID` to C2 before it completes, and let both finish. The spinner must then show C2's branches, `branchItemArr` must be C2's IDs, and selecting any position must never throw. A second case should check that `BranchID` is "" right after a company is picked and before its branches arrive. It should then equal "ALL" once the first entry is reported, as it does today. The search flow reached from the settings menu should keep sending the user, company and branch extras unchanged.

@@ -57,8 +57,9 @@
 	public String[] companyitemArr = new String[0];
 
 	/**
-	 * Filled by BranchAsyncTask: index 0 of each is "ALL", followed by the service's branches in
-	 * response order.
+	 * Set by the BranchAsyncTask whose result is shown: index 0 of each is "ALL", followed by the
+	 * service's branches in response order. A lookup for a company that is no longer chosen
+	 * leaves them alone.
 	 */
 	public ArrayList<String> branchitems;
 	public String[] branchItemArr;
@@ -217,8 +218,9 @@
 	}
 
 	/**
-	 * Fetches the branches of CompanyID for userid in the background, then rebuilds the branch
-	 * spinner and its listener on the UI thread.
+	 * Fetches the branches of the company chosen when the task was created, for userid, in the
+	 * background, then rebuilds the branch spinner and its listener on the UI thread unless
+	 * another company has been chosen meanwhile.
 	 */
 	public class BranchAsyncTask extends AsyncTask<String, String, String> {
 
@@ -228,6 +230,14 @@
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(VehMonitorActivity.this);
 
+		/**
+		 * Company chosen when the task was created. The lists below are this task's own result,
+		 * so a later lookup cannot replace them while they are parsed or shown.
+		 */
+		private final String requestedCompanyID = CompanyID;
+		private ArrayList<String> resultNames = new ArrayList<String>();
+		private String[] resultIds = new String[0];
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -239,7 +249,7 @@
 				SoapObject request = new SoapObject(NAMESPACE,METHOD_BRANCH);
 				request.addProperty("srcData", "IDNAME");
 				request.addProperty("srcType", "COMPANYUSER");
-				request.addProperty("idName", CompanyID);
+				request.addProperty("idName", requestedCompanyID);
 				request.addProperty("userId", userid);
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -280,20 +290,20 @@
 					}
 
 
-					// The fields are set only after the whole loop completes. If parsing throws,
-					// they are emptied instead.
-					branchitems = branchname;
-					Log.d("branchitems",String.valueOf(branchitems));
+					// The results are set only after the whole loop completes. If parsing
+					// throws, they are emptied instead.
+					resultNames = branchname;
+					Log.d("branchitems",String.valueOf(resultNames));
 					Log.d("branchitems",String.valueOf(branchid));
 
 					// convert arraylist to array
-					branchItemArr = new String[branchid.size()];
-					branchItemArr = branchid.toArray(branchItemArr);
-					Log.d("branchitemarr",String.valueOf(branchItemArr));
+					resultIds = new String[branchid.size()];
+					resultIds = branchid.toArray(resultIds);
+					Log.d("branchitemarr",String.valueOf(resultIds));
 
 
 				} catch(Exception e9){
-					branchitems = new ArrayList<String>(); branchItemArr = new String[0];
+					resultNames = new ArrayList<String>(); resultIds = new String[0];
 					e9.printStackTrace();
 				} 
 
@@ -302,17 +312,20 @@
 				// A network error or an unexpected response shape leaves empty lists, so
 				// onPostExecute builds an empty spinner instead of showing branches from an
 				// earlier company.
-				branchitems = new ArrayList<String>(); branchItemArr = new String[0];
+				resultNames = new ArrayList<String>(); resultIds = new String[0];
 				e.printStackTrace();
 			}		
 
-			// onPostExecute never reads this result; the lists reach it through the activity's
+			// onPostExecute never reads this result; the lists reach it through this task's own
 			// fields.
 			return "Yes";
 		}
 
 		protected void onPreExecute(){
 
+			// The branch chosen for the previous company does not belong to the new one, so the
+			// search button must not send it while this lookup runs.
+			BranchID = "";
 			// Also handed to the activity's field, so onDestroy dismisses it.
 			VehMonitorActivity.this.progressDialog = progressDialog = new ProgressDialog(VehMonitorActivity.this);
 			progressDialog.setTitle("Data Loading..");
@@ -328,6 +341,20 @@
 		protected void onPostExecute(String result) {
 
 			Log.d("start","branchSpinner");
+			// A lookup for a company that is no longer chosen only closes its own dialog; the
+			// newer lookup started for the current company fills the spinner.
+			boolean current = (requestedCompanyID == null) ? CompanyID == null
+					: requestedCompanyID.equals(CompanyID);
+			if (!current) {
+				if(progressDialog != null){
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				return;
+			}
+			branchitems = resultNames;
+			branchItemArr = resultIds;
+			final String[] shownIds = resultIds;
 			// Set Spinner
 			Spinner spinner = (Spinner) findViewById(R.id.spinnerBranch);
 
@@ -364,9 +391,10 @@
 
 					Spinner spinner = (Spinner) findViewById(R.id.spinnerBranch);
 					spinner.getSelectedItemPosition();
-					// Positions in branchitems and branchItemArr line up, so position 0 gives
-					// "ALL" and position 2 gives the ID of the second returned branch.
-					BranchID=branchItemArr[position];
+					// The IDs are the ones this adapter was built with, so positions line up
+					// even after a later lookup: position 0 gives "ALL" and position 2 gives
+					// the ID of the second returned branch.
+					BranchID=shownIds[position];
 
 				}
 
